An authentication block on a screen has two optional parts, a title and custom settings. Either or both may be left unset, and a block with neither still marshals as an empty element. Today a caller can only find out whether a part is present by null-checking the getters. It cannot clear a part in a way that reads as intent, and it has no single question to ask before deciding whether to include the block at all. Callers need a clear way to test and clear each optional part, and to tell whether the whole block carries nothing.

The class is a JAXB-bound holder with field access and two optional elements, Title and CustomSetting. Neither is marked required, so a null field simply leaves its element out of the XML. The comment above the fields already says an untouched instance marshals to an empty element. The only API offered is a getter and setter pair for each field. That is enough to build the object, but it says nothing about optionality.

The gap shows up at the point where a screen is assembled. The screen type holds one of these objects in its `authentication` field. Whoever fills that in probably wants to know whether the block is worth sending. With today's API that code has to repeat `getTitle() == null && getCustomSetting() == null` wherever it cares. If a third optional element ever appears in the schema, each of those hand-written checks silently becomes wrong. Clearing a part is written as `setTitle(null)`. That works, but it reads as an accidental null rather than a deliberate "leave this element out".

What I want is the familiar JAXB vocabulary for optional elements: `isSetTitle`, `unsetTitle`, `isSetCustomSetting` and `unsetCustomSetting`, plus one `isEmpty` that answers for the whole block. The emptiness rule then lives in the class that owns the fields. If the element list grows, there is one place to extend. The set/unset naming matches what JAXB tooling uses elsewhere for optional content, so it will not surprise anyone who reads bound classes.

Because the class uses `XmlAccessType.FIELD`, the binding comes only from the annotated fields. Methods named `isSetTitle` or `isEmpty` are not treated as properties, so they add no elements and leave the marshalled form untouched. That matters here because this type takes part in a wire format that a server reads. None of the new methods may change what goes over the wire. The existing getters and setters also stay exactly as they are. The factories keep creating the object with the no-argument constructor, and the screen type keeps holding it by the same field type.

I have to decide what "set" means for the title. The setter stores its argument as given, with no trimming, and an empty string is not null. JAXB marshals it as an empty Title element, so the element is present on the wire. I therefore define `isSetTitle` as `title != null` and nothing more. Treating "" as unset would make `isEmpty` claim the block is empty while the XML still carries a Title element, and the two would disagree. The same holds for CustomSetting. A non-null but otherwise blank `Msg1TypeCustomSetting` still produces a CustomSetting element, so `isSetCustomSetting` checks only for null. I deliberately do not look inside that object. That keeps this class from depending on the internals of another bound type.

`unsetTitle` and `unsetCustomSetting` simply assign null. After either call the matching `isSet` method returns false and the element drops out of the next marshal. Calling unset on a part that is already unset is harmless.

Two examples. A freshly created instance has both fields null. Today the only way to learn that is two null checks. With the new methods `isSetTitle()` and `isSetCustomSetting()` both return false, and `isEmpty()` returns true. Marshalling still yields the same empty element as before. After `setTitle("")`, `isSetTitle()` returns true and `isEmpty()` returns false, consistent with the empty Title element that JAXB writes. A following `unsetTitle()` brings `isEmpty()` back to true.

The field comment also needs a small touch. It says both fields may be null and an untouched instance marshals to an empty element. That stays true, but it is the natural place to point readers at `isEmpty` as the way to detect that state, so the explanation and the API sit side by side. The comment on the CustomSetting field, about the missing required flag, stays accurate and needs no change.

A test should pin down the following. A new instance is empty. Setting either part to any non-null value, including an empty string or a default-constructed `Msg1TypeCustomSetting`, makes `isEmpty` false. Each unset method restores the unset state only for its own part. A further round-trip check should confirm that marshalling is identical with and without these calls in the picture, so that none of the methods leaks into the XML.

@@ -33,7 +33,8 @@
 
     // These are the same elements as in TypeScreenAuthentication, but here CustomSetting is
     // optional as well. Both fields may be null, and an untouched instance marshals to an empty
-    // element.
+    // element; isEmpty() reports that state so callers can decide whether to send the block.
+    // The isSet/unset methods below are plain methods and, with field access, add no XML content.
     @XmlElement(name = "Title")
     protected String title;
     // Unlike the field in TypeScreenAuthentication, no required flag is set, so null simply omits
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Reports whether the Title element will be written.
+     * An empty string counts as set, because it still marshals as an empty Title element.
+     * 
+     * @return
+     *     true if title is not null
+     *     
+     */
+    public boolean isSetTitle() {
+        return (this.title!= null);
+    }
+
+    /**
      * title プロパティの値を設定します。
      * 
      * @param value
@@ -64,6 +77,14 @@
     public void setTitle(String value) {
         // No trimming or checks are made; the string is stored as given.
         this.title = value;
+    }
+
+    /**
+     * Clears title so that the Title element is omitted.
+     * 
+     */
+    public void unsetTitle() {
+        this.title = null;
     }
 
     /**
@@ -79,6 +100,18 @@
     }
 
     /**
+     * Reports whether the CustomSetting element will be written.
+     * The contents of the setting are not inspected; any non-null value counts as set.
+     * 
+     * @return
+     *     true if customSetting is not null
+     *     
+     */
+    public boolean isSetCustomSetting() {
+        return (this.customSetting!= null);
+    }
+
+    /**
      * customSetting プロパティの値を設定します。
      * 
      * @param value
@@ -90,4 +123,23 @@
         this.customSetting = value;
     }
 
+    /**
+     * Clears customSetting so that the CustomSetting element is omitted.
+     * 
+     */
+    public void unsetCustomSetting() {
+        this.customSetting = null;
+    }
+
+    /**
+     * Reports whether this block carries no content, i.e. would marshal to an empty element.
+     * 
+     * @return
+     *     true if neither Title nor CustomSetting is set
+     *     
+     */
+    public boolean isEmpty() {
+        return (!isSetTitle() && !isSetCustomSetting());
+    }
+
 }
